The tests can only run the app on a kind device: the user allows every permission the manifest asks for, and both storages always have half of their 4 GB free. So nothing can check what the app does when the user refuses, say, the camera, or when there is no room for a download. Let a test choose which permissions the user refuses and how much storage is free, also partway through a test. A refused permission that the app never asks for, or an impossible amount of space, should fail loudly. Existing tests must get the same device as today.

The host class describes the surroundings of the app under Robolectric, and today it describes exactly one set of them. grantPermissions reads requestedPermissions from the package info and grants the whole array. startDevice registers the same numbers for the internal and the external storage: 1 << 20 blocks in total, 1 << 19 free and 1 << 19 available. Neither method takes an argument, so a test that wants a less friendly device has no way to ask for one here.

That matters because refusals and full storage are ordinary conditions on a phone, and the code that handles them is easy to break unnoticed. A test author could call the Robolectric shadows directly, but would then repeat the choice of directories, the block arithmetic and the reading of the manifest. Those already live here, and each copy could drift from the device that the other tests run on.

For permissions I want a variant that takes the refused names and grants the rest. The other natural shape, taking the names to allow, fits worse: a test about the camera would have to list everything else the manifest requests, and that list would go stale whenever the manifest changed. Naming the exception keeps the test to the one fact it is about, so I call it grantPermissionsExcept, and grantPermissions becomes the case with no exceptions.

It is not enough to leave the refused names out of the grant. Two of the known callers, ProgramStart and ProgramSteps, run grantPermissions and then startDevice as a pair while setting up, so a test may well start from a state where everything is already allowed. If the variant only granted the remainder, a permission allowed a moment earlier would stay allowed and the test would exercise the wrong path. So the refused names are also passed to denyPermissions, which takes back an earlier grant. The same call then serves a user who withdraws a permission halfway through.

A misspelt permission is the trap in this kind of helper. Refusing a name the app never requests changes nothing, and the test would go on with every real permission allowed, perhaps passing for the wrong reason. I therefore check each refused name against the manifest's list and throw IllegalArgumentException with the name in the message. The check runs before any grant or denial, so a failed call leaves the permissions as they were.

Take a manifest that requests android.permission.CAMERA and android.permission.INTERNET. At present the only available call grants both. With the new method, refusing android.permission.CAMERA grants INTERNET and denies CAMERA, whatever was granted before. Refusing android.permission.CAMRA throws and names it. Calling grantPermissions still grants both, since its list of exceptions is empty and the list to grant is the full requested one.

For storage, the numbers in the registration call are block counts, and the 4 GB in the comment only follows if a block is 4096 bytes. A test author thinks in bytes, so the new parameter is in bytes and the conversion stays in one place. I give the block size and block count names, and make the total size public so that a test can express a nearly full or entirely empty device relative to it without repeating the figure.

The argument-free startDevice passes half of the total. That is 2147483648 bytes, which divided by 4096 gives 524288 blocks, the same as 1 << 19, and the total stays at 1 << 20 blocks. Existing callers thus get identical figures in both directories. With 10 MB free, 10485760 bytes, the new path registers 2560 free and available blocks, whereas today the figure is 524288 whatever the test needs.

Rounding and limits need a decision. Free space goes down to whole blocks, so 4095 bytes becomes 0 free blocks and 4096 becomes 1; rounding up would promise room that was not asked for. Zero is valid, being the full-storage case. A negative amount or one above the total is a mistake in the test, and it throws IllegalArgumentException. The limit also makes the narrowing to int safe, as the quotient can never exceed 1 << 20.

Setting the free space is also a method of its own, setFreeStorage, rather than only a parameter of startDevice. Storage can fill up while the app runs, and calling startDevice again for that would build both download services a second time and bind the app to fresh binders. I expect registering stats again for the same directory to replace the earlier ones. A StatFs object that the app made before the change probably keeps its old figures until it is made again or restatted, which resembles a real device.

I keep one amount for both storages. Separate amounts would allow a full external storage beside a roomy internal one, but they would add a parameter most tests would fill in twice, and the present code already treats the two directories alike. If a test needs the distinction later, it can be added beside this. The class comment should change too, because on permissions it speaks only of those the user allows.

Tests should pin the defaults first: after the plain calls every requested permission is granted, and StatFs on both directories reports 524288 available blocks out of 1048576. Then a permission that was granted and is afterwards refused must check as denied while another stays granted, and an unrequested name must throw without altering either. For storage, 0, 4095, 4096 and the full size cover the rounding and both ends, with -1 and one byte above the total as the rejected values. Calling setFreeStorage after startDevice should show the new figure in a fresh StatFs.

@@ -24,18 +24,27 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the host gives the app under Robolectric: the API and IM stand-ins on this machine (started
- * once per JVM, as they bind fixed ports), the http.agent property and the permissions the user allows.
+ * once per JVM, as they bind fixed ports), the http.agent property, the permissions the user allows or
+ * refuses, and the device's download services and storage, with as much free space as the test wants.
  */
 public final class AppHost {
     /** The stand-in's sample account (stubs/apidata/rest/v1/user/login.json and verify/code/login.json). */
     public static final String PHONE = "13800000000", PASSWORD = "milalio123", SMS_CODE = "123456", NAME = "李医生";
+
+    /** The device's storage is counted in blocks of this size, as StatFs reports it. */
+    private static final int BLOCK_BYTES = 4096, STORAGE_BLOCKS = 1 << 20;
+
+    /** The size of the device's internal storage, and of its external storage (4 GB each). */
+    public static final long STORAGE_BYTES = (long) STORAGE_BLOCKS * BLOCK_BYTES;
 
     private AppHost() {
     }
@@ -53,9 +62,29 @@
 
     /** The user allows everything the app asks for. */
     public static void grantPermissions() throws Exception {
-        android.content.pm.PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+        grantPermissionsExcept();
+    }
+
+    /**
+     * The user allows everything the app asks for but the given permissions, which are refused even if they
+     * were allowed before (so a test can also take one back midway).
+     *
+     * @throws IllegalArgumentException if the manifest doesn't ask for one of them: refusing it would change
+     *                                  nothing, and a misspelt name would go unnoticed
+     */
+    public static void grantPermissionsExcept(String... refused) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(
+                app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
+        List<String> allowed = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+        for (String permission : refused) {
+            if (!allowed.contains(permission)) {
+                throw new IllegalArgumentException("the manifest doesn't ask for " + permission);
+            }
+        }
+        allowed.removeAll(Arrays.asList(refused));
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
     }
 
     /**
@@ -64,6 +93,11 @@
      * service hands out, and the app's storage (internal and external) has free space (4 GB, half of it free).
      */
     public static void startDevice() {
+        startDevice(STORAGE_BYTES / 2);
+    }
+
+    /** The same device, with the given free space on its storage (see {@link #setFreeStorage}). */
+    public static void startDevice(long freeBytes) {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> type : Arrays.asList(FileDownloadService.SharedMainProcessService.class,
                 FileDownloadService.SeparateProcessService.class)) {
@@ -71,8 +105,23 @@
             IBinder binder = Robolectric.buildService(type, bind).create().get().onBind(bind);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
         }
-        for (File dir : new File[]{app.getFilesDir().getParentFile(), Environment.getExternalStorageDirectory()}) {
-            ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
+        setFreeStorage(freeBytes);
+    }
+
+    /**
+     * Leaves this much free space on the internal and on the external storage, rounded down to whole blocks
+     * (0 for a full device). A test can call it again while the app runs, as storage fills up or is cleared.
+     *
+     * @throws IllegalArgumentException if it is negative or more than {@link #STORAGE_BYTES}
+     */
+    public static void setFreeStorage(long freeBytes) {
+        if (freeBytes < 0 || freeBytes > STORAGE_BYTES) {
+            throw new IllegalArgumentException("free space of " + freeBytes + " bytes, not 0 to " + STORAGE_BYTES);
+        }
+        int freeBlocks = (int) (freeBytes / BLOCK_BYTES);
+        File internal = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
+        for (File dir : new File[]{internal, Environment.getExternalStorageDirectory()}) {
+            ShadowStatFs.registerStats(dir, STORAGE_BLOCKS, freeBlocks, freeBlocks);
         }
     }
 
